Fixed-width blotter reports are hard to read wherever numbers appear. Every cell is padded on the right like text, so quantities and prices sit flush left and their decimal points wander from row to row ("1.5  ", "10.25", "100.0"). Anyone reading a saved or pasted report has to count digits to compare values. In fixed-width mode, columns that hold only numbers should be right-aligned with their decimal points lined up, and their titles should be right-aligned above them. Delimited reports, text columns and the rows handed to other report code must stay exactly as they are now.

Today createReport reads the blotter into a list of string arrays: the titles first, then one array per row. In fixed-width mode it takes the longest text in each column and pads every cell with StringUtils.rightPad up to that width. The padding only looks at lengths. A number is treated exactly like a word, so it ends up flush left.

The root of the problem is that the information is gone before the formatting starts. readTables turns each value into text through toText right away, and nothing downstream knows which cells were numbers. createReport cannot tell "250" the quantity from "250" a venue code. So the first part of the work is to keep, next to the texts, a record of which columns hold numbers.

I decide this from the values themselves while readTables walks the rows. A column counts as numeric when at least one of its values is a Number and none is a non-null value of another type. Nulls are neutral. A Qty column with a few empty cells is still numeric. A column that mixes numbers with a placeholder string such as "N/A" stays text and keeps today's layout. A column with no rows, or only nulls, is not numeric, so an empty blotter formats as it does now. The alternative the JTable offers is getColumnClass. But blotter models often declare Object for everything, so it would probably miss most number columns. The values are already in hand anyway, and they are what actually gets printed. The flags are indexed by the combined column position i, the same counter that fills row, so frozen and main columns line up.

readRows has to keep its signature and its result, because other report code calls it and uses the List<String[]> it returns. So I move the event-dispatch-thread logic into a new private readContent that returns a small private holder with the rows and the numeric flags. readRows then becomes a one-line wrapper that returns only the rows. readTables now returns that holder, and the invokeAndWait path collects it instead of the bare list. The text of every cell is built exactly as before, so callers of readRows get the same arrays.

Right-aligning alone is not enough. Right-aligning "1.5", "10.25" and "100.0" gives "  1.5", "10.25", "100.0", and the points still sit at different offsets. Lining up decimal points is what makes a price column readable. So a new alignNumbers step runs only in fixed-width mode. It finds, per numeric column, the longest integer part (the text up to the '.') and the longest fraction part (the '.' and what follows). It then rebuilds each data cell as the integer part left-padded to the first width plus the fraction part right-padded to the second. After this every data cell in a numeric column has the same length with the point at the same offset. The existing width loop then works unchanged on these cells, and the titles take part in it as before.

The final padding step changes for numeric columns only: StringUtils.leftPad instead of rightPad. The data cells are already equal in length, so left-padding moves them all by the same amount and the points stay aligned. The title is right-aligned over them. Text columns keep rightPad. Delimited output, where widths is null, appends row[c] untouched, so nothing changes there.

Take a Price column with Double values 1.5, 10.25 and 100.0 and the title "Price". toText gives "1.5", "10.25" and "100.0". Today the width is 5 and the lines read "Price", "1.5  ", "10.25", "100.0", with the points at offsets 1, 2 and 3. With the new lines the integer width is 3 and the fraction width is 3, so the cells become "  1.5 ", " 10.25" and "100.0 ". The column width becomes 6, the title becomes " Price", and every point sits at offset 3.

For an Integer Qty column with 5 and 250 under "Qty", today's output is "Qty", "5  ", "250". The new output is "Qty", "  5", "250". There is no point, so the fraction width is 0 and only the integer width matters.

I compute the integer and fraction widths from the data rows only, starting at index 1, because the titles row is text even over a numeric column. This must hold whether or not titles are included. The existing width loop still starts at first, so when titles are left out the column width comes from the aligned numbers alone, as it does today.

Edge cases. A null cell in a numeric column is "". Its integer length is 0, so it becomes a run of spaces the width of the column, which keeps the rows aligned. Negative numbers keep their sign inside the integer part, so "-3.25" and "12.5" line up. NaN and Infinity are Numbers and print without a point, so they are right-aligned as whole integer parts. A BigDecimal printed by its own toString might use an exponent. Its point is still the first '.', so it is aligned by that, which is probably acceptable for such rare values. I leave toText alone.

alignNumbers clones each data row before rewriting it instead of changing the arrays in place. In practice the list comes from a fresh read, but keeping the read result untouched means the numeric flags and texts stay what readContent produced.

Besides these pieces, the class comment must say that fixed-width mode aligns number columns. The createReport comment should also say so, since it describes the report text.

A test should pin down several things. In fixed-width mode, a numeric column with differing fraction lengths comes out with the points at one offset and the title right-aligned. A column mixing a number with a string stays left-aligned. A null inside a numeric column becomes blanks of the full width. Leaving out the titles does not widen numeric columns to the title's width. Delimited mode with the same table gives byte-for-byte the output it gives now. readRows still returns the plain, unpadded texts with the titles first.

The cost is two extra passes over the rows in fixed-width mode and a copy of the row arrays. Reports are made on demand from a visible blotter, so this is negligible next to reading the table on the event dispatch thread.

@@ -22,7 +22,8 @@
  * Writes the rows a blotter shows, as text, to a file or to the clipboard (see
  * {@link BlotterReportConfig} for the format). Columns and rows are taken as the blotter shows
  * them: frozen columns first, then the main table's, each in view order; rows sorted and filtered
- * as in the view.
+ * as in the view. In fixed width, columns holding only numbers are right-aligned, with their
+ * decimal points lined up.
  */
 public class BlotterWriter {
 
@@ -47,13 +48,18 @@
     }
 
     /**
+     * In fixed width, numeric columns and their titles are padded on the left, and the numbers'
+     * decimal points are lined up; other columns are padded on the right.
+     *
      * @return the report text, one line per row, each line ended by the platform line separator
      */
     static String createReport(BlotterReportConfig config) {
-        List<String[]> rows = readRows(config.getBlotter());
+        Content content = readContent(config.getBlotter());
+        List<String[]> rows = content.rows;
         int first = config.isIncludeColumnTitles() ? 0 : 1;
         int[] widths = null;
         if (config.isFixedWidth()) {
+            rows = alignNumbers(rows, content.numeric);
             widths = new int[rows.get(0).length];
             for (int r = first; r < rows.size(); r++) {
                 String[] row = rows.get(r);
@@ -69,11 +75,59 @@
                 if (c > 0) {
                     report.append(config.getDelimiter());
                 }
-                report.append(widths == null ? row[c] : StringUtils.rightPad(row[c], widths[c]));
+                if (widths == null) {
+                    report.append(row[c]);
+                } else if (content.numeric[c]) {
+                    report.append(StringUtils.leftPad(row[c], widths[c]));
+                } else {
+                    report.append(StringUtils.rightPad(row[c], widths[c]));
+                }
             }
             report.append(EOL);
         }
         return report.toString();
+    }
+
+    /**
+     * Lines up the decimal points of the numbers in each numeric column: every number is padded
+     * to the same integer width on the left and the same fraction width on the right. The titles
+     * (the first row) are kept as they are.
+     */
+    private static List<String[]> alignNumbers(List<String[]> rows, boolean[] numeric) {
+        int[] integerWidths = new int[numeric.length];
+        int[] fractionWidths = new int[numeric.length];
+        for (int r = 1; r < rows.size(); r++) {
+            String[] row = rows.get(r);
+            for (int c = 0; c < row.length; c++) {
+                if (numeric[c]) {
+                    int point = integerLength(row[c]);
+                    integerWidths[c] = Math.max(integerWidths[c], point);
+                    fractionWidths[c] = Math.max(fractionWidths[c], row[c].length() - point);
+                }
+            }
+        }
+        List<String[]> aligned = new ArrayList<String[]>();
+        aligned.add(rows.get(0));
+        for (int r = 1; r < rows.size(); r++) {
+            String[] row = rows.get(r).clone();
+            for (int c = 0; c < row.length; c++) {
+                if (numeric[c]) {
+                    int point = integerLength(row[c]);
+                    row[c] = StringUtils.leftPad(row[c].substring(0, point), integerWidths[c])
+                            + StringUtils.rightPad(row[c].substring(point), fractionWidths[c]);
+                }
+            }
+            aligned.add(row);
+        }
+        return aligned;
+    }
+
+    /**
+     * @return the length of the number's integer part: up to its decimal point, or all of it
+     */
+    private static int integerLength(String number) {
+        int point = number.indexOf('.');
+        return point < 0 ? number.length() : point;
     }
 
     /**
@@ -82,10 +136,18 @@
      * @return the column titles, then one array of cell texts per row
      */
     static List<String[]> readRows(final IBlotter blotter) {
+        return readContent(blotter).rows;
+    }
+
+    /**
+     * Reads the blotter's tables on the event dispatch thread, like {@link #readRows}, and tells
+     * which columns hold only numbers.
+     */
+    private static Content readContent(final IBlotter blotter) {
         if (SwingUtilities.isEventDispatchThread()) {
             return readTables(blotter);
         }
-        final List<List<String[]>> result = new ArrayList<List<String[]>>();
+        final List<Content> result = new ArrayList<Content>();
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
@@ -101,7 +163,21 @@
         return result.get(0);
     }
 
-    private static List<String[]> readTables(IBlotter blotter) {
+    /**
+     * The texts read from the blotter, and which columns hold only numbers (at least one number,
+     * and nothing but numbers and empty cells).
+     */
+    private static class Content {
+        final List<String[]> rows;
+        final boolean[] numeric;
+
+        Content(List<String[]> rows, boolean[] numeric) {
+            this.rows = rows;
+            this.numeric = numeric;
+        }
+    }
+
+    private static Content readTables(IBlotter blotter) {
         List<JTable> tables = new ArrayList<JTable>();
         if (blotter.getFrozenTable() != null) {
             tables.add(blotter.getFrozenTable());
@@ -118,19 +194,32 @@
         List<String[]> rows = new ArrayList<String[]>();
         rows.add(titles.toArray(new String[titles.size()]));
 
+        int columnCount = titles.size();
+        boolean[] sawNumber = new boolean[columnCount];
+        boolean[] sawText = new boolean[columnCount];
         int rowCount = blotter.getTable().getRowCount();
         for (int r = 0; r < rowCount; r++) {
-            String[] row = new String[titles.size()];
+            String[] row = new String[columnCount];
             int i = 0;
             for (int t = 0; t < tables.size(); t++) {
                 JTable table = tables.get(t);
                 for (int c = 0; c < table.getColumnCount(); c++) {
-                    row[i++] = toText(table.getValueAt(r, c));
+                    Object value = table.getValueAt(r, c);
+                    if (value instanceof Number) {
+                        sawNumber[i] = true;
+                    } else if (value != null) {
+                        sawText[i] = true;
+                    }
+                    row[i++] = toText(value);
                 }
             }
             rows.add(row);
         }
-        return rows;
+        boolean[] numeric = new boolean[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            numeric[c] = sawNumber[c] && !sawText[c];
+        }
+        return new Content(rows, numeric);
     }
 
     /**
